The rule for when the volunteer slots are usable, no gap between filled slots and at least three of them, is written out twice in the preview screen: once before asking for the reliability index and once before saving. If one copy changes, the screen could score a list it refuses to save. Keep the rule in one place, with the same toasts, label hiding and index reset as today.

Both getReliableIndex and the btnSave branch of myClick walk MainActivity.datas with the same loop. Each gathers the non-null entries into a list, remembers in position one past the last filled index, then tests position against the list size and the size against three. Only the reaction differs: scoring sets reliableIndex to "0" and hides tvHelidu, while saving shows a toast. The comment above the save code even says the checks are the same, so two copies have to be kept in step by hand. Inside getReliableIndex there is a smaller repetition too, since the gap branch and the count branch have identical bodies.

I want one private method, collectSlots, that fills a list passed by the caller and returns the reason the slots cannot be used, or null when they can. Returning the text fits because saving needs to tell the two failures apart and scoring does not: scoring only tests for null, and saving hands the text to ToastUtils.showToast. A plain boolean would force the save branch to work out again which check failed, which brings back part of the duplication. Sharing only the loop would leave the threshold of three in two places. Filling a passed list is slightly less elegant than returning one, but it avoids a small result class for two callers in the same activity.

Take three slots holding A, null, C. Today the loop ends with two entries and position 3, so scoring hides the label and saving shows "填报志愿中不能有间隔". With the shared method the same numbers give that same text, which scoring treats as a refusal and saving displays. For A, B, null the count is 2 and position is 2, so there is no gap, but the count is below three; the result is "填报志愿至少三个及以上" on save and a hidden label on scoring, both before and after. With A, B, C position and count are both 3, the method returns null, and both paths go on with the filled list.

The order of the checks matters. A, null, C breaks both rules, and the user is told about the gap first, so the gap test has to stay ahead of the count test. An entirely empty list gives position 0 and count 0, passes the gap test and falls to the count message, as it does now. The filled entries also keep their list order, because the loop itself is unchanged. The comment on the gap example says that the request is skipped, which would be too narrow for a shared check, so its wording has to cover both uses.

Nothing outside the activity is affected: the new method is private, and the signatures of myClick and getReliableIndex stay as they are. A test should pin the toast text for a gapped list, a two-entry list and a list that breaks both rules, and check that the index resets to "0" with the label hidden in each of those cases.

@@ -181,12 +181,11 @@
     }
 
     /**
-     * Collects the non-null slots and, if they have no gap and number at least three, sends them
-     * for scoring; otherwise hides the label and resets the index to "0" without a request.
-     */
-    private void getReliableIndex() {
+     * Adds the non-null slots to the given list in order and returns the message saying why they
+     * cannot be scored or saved (a gap, or fewer than three), or null when they can.
+     */
+    private String collectSlots(List<Universities> universities) {
         int position = 0;
-        List<Universities> universities = new ArrayList<>();
         for (int i = 0; i < MainActivity.datas.size(); i++) {
             Universities universitiesBean = MainActivity.datas.get(i);
             if (universitiesBean != null) {
@@ -197,14 +196,23 @@
         }
 
         // A gap shows as position exceeding the count: for [A, null, C] the count is 2 but
-        // position is 3, so the request is skipped.
+        // position is 3, so the slots are refused.
         if (position > universities.size()) {
-            reliableIndex = "0";
-            tvHelidu.setVisibility(View.INVISIBLE);
-            return;
-        }
-
+            return "填报志愿中不能有间隔";
+        }
         if (universities.size() < 3) {
+            return "填报志愿至少三个及以上";
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null slots and, if they have no gap and number at least three, sends them
+     * for scoring; otherwise hides the label and resets the index to "0" without a request.
+     */
+    private void getReliableIndex() {
+        List<Universities> universities = new ArrayList<>();
+        if (collectSlots(universities) != null) {
             reliableIndex = "0";
             tvHelidu.setVisibility(View.INVISIBLE);
             return;
@@ -274,21 +282,10 @@
 
                 // Same gap and minimum-count checks as getReliableIndex, but reported to the user
                 // as toasts instead of hiding the label.
-                int position = 0;
                 List<Universities> universities = new ArrayList<Universities>();
-                for (int i = 0; i < MainActivity.datas.size(); i++) {
-                    Universities universitiesBean = MainActivity.datas.get(i);
-                    if (universitiesBean != null) {
-                        universities.add(universitiesBean);
-                        position = i + 1;
-                    }
-                }
-                if (position > universities.size()) {
-                    ToastUtils.showToast("填报志愿中不能有间隔", 100);
-                    return;
-                }
-                if (universities.size() < 3) {
-                    ToastUtils.showToast("填报志愿至少三个及以上", 100);
+                String problem = collectSlots(universities);
+                if (problem != null) {
+                    ToastUtils.showToast(problem, 100);
                     return;
                 }
                 VolunteerSchoolBean volunteerSchoolBean = new VolunteerSchoolBean();
